valuesAreEqualByContentAlone writes the same sample values out again and again. The full UpdateInfo sample appears three times, and most of its variants repeat the same long APK address, so the one field that differs in each is hard to spot. The equal and unequal checks for Failure and Pair are spelled out by hand too, and the saved-state test builds its provider call twice. Please state each sample once and keep the comparison rule in one place, so that a new field or value type is cheap to cover. Every present check must stay.

The test valuesAreEqualByContentAlone compares three value types, UpdateInfo, Failure and Pair, and it follows one pattern for all of them: two values built from the same arguments must be equal, and a value with one changed argument must be unequal. That pattern is never stated as such. UpdateInfo uses a loop over a list for the unequal half, while Failure and Pair use separate assertEquals and assertNotEquals calls.

The repetition costs most in the UpdateInfo part. The sample with 2, "2.0", the a.apk address, 1 and "notes" is written out in full three times: for info, for the equality check and for the hashCode check. Four of the five variants in the loop then repeat the same address, although only one field matters in each. If somebody changes one copy of the sample and misses another, the test fails for a reason that has nothing to do with equals. A sixth constructor argument would also mean changing eight calls.

I want a private helper, assertEqualByContentAlone, that takes a function creating the value and then any number of values that must differ from it. It calls the function twice, asserts that the two results are equal, and asserts that each of the others is unequal to the first result. Taking a function rather than a finished value is essential. If the helper received a single instance, it could only compare that instance with itself, and such a check passes even when equals is plain identity.

The other obvious option is a builder for UpdateInfo with a default for every field, so that each variant names only what it changes. That builder would have to declare parameter types for the two numbers. The literals 2 and 1 fit an Int as well as a Long parameter, so I would first have to check the constructor, and the builder would do nothing for Failure or Pair. Keeping the literals inside the constructor calls avoids the question. A local apk value shortens the rows enough: the only row that still shows an address is the one where the address differs.

Two cases illustrate that the outcome is the same. The variant that starts with 3 instead of 2 is compared with info by assertNotEquals today, and the helper makes the same comparison in the same order, so an equals that ignored the first field fails either way. For Pair("a", null), the present lines assert equality with a second Pair("a", null) and inequality with Pair("a", "b"). The new call creates Pair("a", null) twice, compares the two, and then checks the first against Pair("a", "b").

Failure needs some care. Its two equal instances must wrap the same exception, because Throwable compares by identity. The error value therefore stays outside the function, and both calls capture it. Creating the exception inside the function would give two different exceptions, and the equality check would fail. The existing comment about distinct exceptions still holds and stays beside the call that depends on it.

The hashCode assertion stays in the UpdateInfo part and does not move into the helper. Today only UpdateInfo has that check, and moving it would put a new demand on Failure and Pair, which goes beyond tidying. One check does come in addition: Pair("a", "b") is at present only compared with Pair("a", null) and Pair("c", "b"), and the helper also asserts that two instances of Pair("a", "b") are equal. Since Pair("a", null) already has to be equal by content, I expect that to hold, and it does no harm to state it.

The saved-state test has the same habit on a smaller scale, since it writes SavedStateVmProvider(activity, 1).invoke() twice. A local function named provide states it once. It has to construct a new provider on each call, because the last assertion shows that a second provider returns the same model from the activity's store. Reusing one provider would weaken that, as a provider that merely remembered its own result would pass. The type check and the lookup under the fixed key stay as they are.

@@ -23,6 +23,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+    // Two values that create builds alike must be equal, and each of the others must differ.
+    private fun assertEqualByContentAlone(create: () -> Any, vararg others: Any) {
+        val value = create()
+        assertEquals(value, create())
+        for (other in others) assertNotEquals(value, other)
+    }
+
     @Test
     fun allowedHostsAreTheOriginAlone() {
         // The list has one entry with its scheme included, so any added host fails the test.
@@ -39,34 +46,35 @@
 
     @Test
     fun valuesAreEqualByContentAlone() {
-        val info = UpdateInfo(2, "2.0", "https://site.example/a.apk", 1, "notes")
-        assertEquals(info, UpdateInfo(2, "2.0", "https://site.example/a.apk", 1, "notes"))
-        assertEquals(info.hashCode(), UpdateInfo(2, "2.0", "https://site.example/a.apk", 1, "notes").hashCode())
-        // Each value differs from info in just one of the five fields, so every field must count
-        // in equals.
-        for (other in listOf(
-            UpdateInfo(3, "2.0", "https://site.example/a.apk", 1, "notes"),
-            UpdateInfo(2, "2.1", "https://site.example/a.apk", 1, "notes"),
+        val apk = "https://site.example/a.apk"
+        val info = { UpdateInfo(2, "2.0", apk, 1, "notes") }
+        // Each value after info differs from it in just one of the five fields, so every field
+        // must count in equals.
+        assertEqualByContentAlone(
+            info,
+            UpdateInfo(3, "2.0", apk, 1, "notes"),
+            UpdateInfo(2, "2.1", apk, 1, "notes"),
             UpdateInfo(2, "2.0", "https://site.example/b.apk", 1, "notes"),
-            UpdateInfo(2, "2.0", "https://site.example/a.apk", 2, "notes"),
-            UpdateInfo(2, "2.0", "https://site.example/a.apk", 1, "other"),
-        )) assertNotEquals(info, other)
+            UpdateInfo(2, "2.0", apk, 2, "notes"),
+            UpdateInfo(2, "2.0", apk, 1, "other"),
+        )
+        assertEquals(info().hashCode(), info().hashCode())
         val error = IllegalStateException()
-        assertEquals(Failure(error), Failure(error))
         // Two distinct exceptions are unequal, because Throwable keeps identity equality.
-        assertNotEquals(Failure(error), Failure(IllegalStateException()))
-        assertEquals(Pair("a", null), Pair("a", null))
-        assertNotEquals(Pair("a", null), Pair("a", "b"))
-        assertNotEquals(Pair("a", "b"), Pair("c", "b"))
+        assertEqualByContentAlone({ Failure(error) }, Failure(IllegalStateException()))
+        assertEqualByContentAlone({ Pair("a", null) }, Pair("a", "b"))
+        assertEqualByContentAlone({ Pair("a", "b") }, Pair("c", "b"))
     }
 
     @Test
     fun savedStateViewModelIsCreatedOnceInTheActivityStore() {
         val activity = Launcher.launch()
-        val first = SavedStateVmProvider(activity, 1).invoke()
+        // Every call uses a new provider, so only the activity's store can hand back the same model.
+        val provide = { SavedStateVmProvider(activity, 1).invoke() }
+        val first = provide()
         assertTrue(first is SavedStateHandlesVM)
         // The model must be stored under exactly this key.
         assertSame(first, activity.viewModelStore.map["androidx.lifecycle.internal.SavedStateHandlesVM"])
-        assertSame(first, SavedStateVmProvider(activity, 1).invoke())
+        assertSame(first, provide())
     }
 }
